The frame-loss tip closes by itself after the configured tips time, but nothing on the popup shows that. A user who is reading the message or deciding whether to press the switch button can lose it without warning, and has no idea how long they have. While the tip is visible, it should show how many whole seconds are left before it closes, updating every second. Showing the tip again should restart the count. Either way of closing the tip should stop it. Nothing else should change: the title, the button, the auto-dismiss timing and the reported events.

Today every showAtLocation first calls super.showAtLocation. It then removes any older auto-dismiss runnable, queues a new FrameLossResetTask through KiwiApplication.runAsyncDelayed with conf.getFrameLossTipsTime(), and reports SHOW. The content view built in initView is a horizontal LinearLayout. It holds the inflated layout with the title and the switch button, and nothing in it reflects the pending timer. So the popup disappears after a delay that exists only inside the scheduled task. That is the gap I want to close.

I want a small label at the end of the row that reads the remaining whole seconds, such as "5s" and then "4s". The obvious place for it is the container initView already builds. I create a TextView in code and add it to linearLayout after the inflated layout. That avoids touching the layout resource that other screens may share. The label copies the title's text colours and pixel text size, so it matches whatever style the layout gives the title. It uses a single line and a left margin of a few dp, converted with the display density and rounded.

The timing is the part to get right. One option would be to make the countdown drive the dismissal itself. The file already separates the two paths, though. dismiss removes mAutoDismiss, while dismissDirectly deliberately leaves it queued. FrameLossResetTask is defined outside this class. I do not want to change when or how the popup closes, only to display it, so the reset task stays the single authority and the label is purely visual. I record a deadline as SystemClock.uptimeMillis() plus the same getFrameLossTipsTime() value, computed right after runAsyncDelayed. The label then derives its text from the deadline rather than counting down a variable. That way a tick that runs late cannot make the label drift from the real timer. The delay is probably in milliseconds, since runAsyncDelayed takes it directly, and the label assumes milliseconds too.

For the ticks I use the label's own postDelayed and removeCallbacks rather than KiwiApplication.runAsyncDelayed. The name of the latter suggests it may not run on the UI thread, and a TextView must only be touched there. View.postDelayed always lands on the UI thread of the window the view belongs to. removeCallbacks is safe to call from any thread. That matters because dismiss may well be reached from the reset task, and I cannot be sure which thread that runs on.

Each tick computes left as the deadline minus the current uptime. It shows the ceiling of left in seconds, then schedules the next tick at the next whole-second boundary, which is left modulo 1000 and becomes 1000 when that is zero. For a tips time of 5000, the label first reads "5s", then "4s" a second later, and so on down to "1s". A final tick at or after the deadline writes "0s" and clears the deadline, and the reset task closes the window at about that moment. For a time of 5500, the first text is "6s", the next tick comes after 500 ms and reads "5s", and from then on it stays on whole seconds. Today both cases show only the static title and button for the whole period.

A tick also checks isShowing(). If the window is already gone, it stops instead of rescheduling, so a stray tick cannot keep a dead label alive. That check is safe in showAtLocation because startCountdown runs after super.showAtLocation, when isShowing() is already true.

Stopping the countdown clears the deadline and removes the pending tick. I need to call it from both ways the window closes. The overridden dismiss calls it next to the existing removal of mAutoDismiss. superDismiss, the path behind dismissDirectly, calls it too. dismissDirectly still keeps the reset task queued, as its comment promises, but a label on a closed window has nothing to show. I update the comments on dismissDirectly and superDismiss to say the countdown stops while the task stays. startCountdown also calls stopCountdown first. A second show on the same instance, which happens whenever showCenterButton is called again, therefore restarts from the full time instead of leaving two tick chains running.

initView has a subtle interaction. It measures the container with UNSPECIFIED and pins the measured width and height as minimums, so the popup never shrinks below its natural size. If the label were empty at that point, the minimum would exclude it, and the popup would visibly widen when the first text arrived. So before measuring I set the label to the text for the full configured time. That is the widest value the countdown will normally show, because "10s" is longer than "9s". The pinned minimum then covers every later value, and the popup does not jitter as the digit count drops.

If the configured time is zero or negative, there is nothing meaningful to count. In initView I hide the label with GONE so it does not take part in measuring. In startCountdown the same condition hides it and returns without scheduling anything. If the value is positive at show time, the label is made visible, even if it was hidden during construction. It may then push the width beyond the pinned minimum, which is acceptable because the minimum is only a floor and the window wraps its content.

The text itself is just the number followed by "s". I keep it free of new string resources, because I am limiting this to the class. A digit and a unit letter read well enough next to the localised title. The rounding goes through a single static helper, so initView and the ticks cannot disagree on what a value looks like.

Following the class's existing pattern of static accessors such as getType, I add a static accessor for the remaining milliseconds. It returns zero when no countdown is running, which gives a test a way to check the state without reading the label. Callers only construct the tip, call showCenterButton and dismiss. None of those signatures changes. The reported events are untouched, and reportState(SHOW) still runs last in showAtLocation.

A test should check several things. After a show with a positive tips time, the label is visible, and its text is the ceiling of that time in seconds. The remaining time is positive and no larger than the tips time. After dismiss, and separately after dismissDirectly, the remaining time is zero and no tick stays pending. A second show on the same instance resets the label to the full value. A non-positive tips time leaves the label hidden and the remaining time at zero.

I also extend the class header comment so it describes the countdown label and states that both dismiss paths stop it. Otherwise the summary at the top would leave out a behaviour the class now has.

@@ -5,15 +5,19 @@
  * event that reportState sends. Each showAtLocation replaces any pending auto-dismiss task with a
  * new FrameLossResetTask, scheduled after the configured tips time, and reports a show event.
  * dismiss cancels that task before closing, and dismissDirectly closes the window while leaving
- * the task scheduled.
+ * the task scheduled. While the popup is shown, a label at the end of the row counts down the
+ * whole seconds left before that task is due. It follows the same tips time, and both dismiss
+ * paths stop it.
  */
 package com.duowan.kiwipad.channelpage.supernatant.framelosstips;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
 
     public static final int TYPE_OMX = 0;
     public static final int TYPE_RATE = 1;
+
+    /** Gap in dp between the inflated content and the countdown label. */
+    private static final int COUNTDOWN_MARGIN_DP = 8;
+
+    /** Interval in milliseconds between countdown label updates. */
+    private static final long COUNTDOWN_STEP = 1000;
     /**
      * Stays -1 only if never assigned. Both the constructor and showCenterButton overwrite it, and
      * reportState reports any value other than 0 or 1 as "Unknown".
@@ -49,10 +59,41 @@
     }
 
     /**
+     * Returns the milliseconds left before the current display is due to close, or 0 when no
+     * countdown is running.
+     */
+    public static long getCountdownRemaining(FrameLossTips tips) {
+        if (tips.mCountdownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, tips.mCountdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Holds the task queued by showAtLocation so that a later show or dismiss can remove it from
      * the async queue. It is null when nothing is pending.
      */
     private Runnable mAutoDismiss = null;
+
+    /**
+     * Shows the seconds left before mAutoDismiss is due. It sits after the inflated layout in the
+     * horizontal container and is null until initView has run.
+     */
+    private TextView mCountdownView = null;
+
+    /**
+     * Uptime in milliseconds at which the current display is due to close, or 0 when no countdown
+     * is running.
+     */
+    private long mCountdownDeadline = 0;
+
+    /** Posted on mCountdownView, so every update runs on the thread that owns the window. */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Swaps the held task without removing the old one from the queue, and returns the argument so
@@ -71,7 +112,10 @@
         tips.reportState(state);
     }
 
-    /** Dismisses the popup without cancelling the pending auto-dismiss task. */
+    /**
+     * Dismisses the popup without cancelling the pending auto-dismiss task. The countdown label
+     * stops, because there is no visible window left to show it.
+     */
     public static void dismissDirectly(FrameLossTips tips) {
         tips.superDismiss();
     }
@@ -118,6 +162,24 @@
         button.setOnClickListener(new FrameLossClickListener(this));
         TextView title = (TextView) linearLayout.findViewById(R.id.switch_title);
         bindTitle(title);
+        mCountdownView = new TextView(context);
+        mCountdownView.setTextColor(title.getTextColors());
+        mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+        mCountdownView.setSingleLine(true);
+        LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.leftMargin = (int) (COUNTDOWN_MARGIN_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        long tipsTime = AppConfig3.getInstance().getFrameLossTipsTime();
+        if (tipsTime > 0) {
+            // Measuring with the label for the full configured time gives the widest text the
+            // countdown shows, so the minimum size fixed below fits every later value.
+            mCountdownView.setText(formatCountdown(tipsTime));
+        } else {
+            mCountdownView.setVisibility(View.GONE);
+        }
+        linearLayout.addView(mCountdownView, countdownParams);
         // Passing the bare UNSPECIFIED mode, which is size 0 in unspecified mode, lets the
         // container report its natural size. That size is then fixed as a minimum, so the
         // wrap-content popup does not shrink below it.
@@ -208,6 +270,8 @@
         mAutoDismiss = new FrameLossResetTask(this);
         AppConfig3 conf = AppConfig3.getInstance();
         KiwiApplication.runAsyncDelayed(mAutoDismiss, conf.getFrameLossTipsTime());
+        // The label only mirrors the task's timing. The task alone closes the popup.
+        startCountdown(conf.getFrameLossTipsTime());
         reportState(SHOW);
     }
 
@@ -219,12 +283,68 @@
             KiwiApplication.removeRunAsync(mAutoDismiss);
             mAutoDismiss = null;
         }
+        stopCountdown();
 
         super.dismiss();
     }
 
     private String getString2(View titleView, int id) {
         return titleView.getResources().getString(id);
+    }
+
+    /**
+     * Restarts the label from duration milliseconds. A non-positive duration hides the label and
+     * schedules nothing.
+     */
+    private void startCountdown(long duration) {
+        stopCountdown();
+        if (mCountdownView == null) {
+            return;
+        }
+        if (duration <= 0) {
+            mCountdownView.setVisibility(View.GONE);
+            return;
+        }
+        mCountdownDeadline = SystemClock.uptimeMillis() + duration;
+        mCountdownView.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (mCountdownView == null || mCountdownDeadline == 0) {
+            return;
+        }
+        if (!isShowing()) {
+            stopCountdown();
+            return;
+        }
+        long left = mCountdownDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            mCountdownView.setText(formatCountdown(0));
+            mCountdownDeadline = 0;
+            return;
+        }
+        mCountdownView.setText(formatCountdown(left));
+        // Waking at the next whole-second boundary keeps the label in step with the deadline even
+        // when a tick runs late.
+        long delay = left % COUNTDOWN_STEP;
+        if (delay == 0) {
+            delay = COUNTDOWN_STEP;
+        }
+        mCountdownView.postDelayed(mCountdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        mCountdownDeadline = 0;
+        if (mCountdownView != null) {
+            mCountdownView.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    /** Rounds up to whole seconds, so the label reads 1s until the deadline is reached. */
+    private static String formatCountdown(long millis) {
+        long seconds = (Math.max(0, millis) + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        return seconds + "s";
     }
 
     /**
@@ -271,8 +391,10 @@
 
     /**
      * Calls PopupWindow's dismiss directly, bypassing the override, so mAutoDismiss stays queued.
+     * Only the countdown label is stopped.
      */
     private void superDismiss() {
+        stopCountdown();
         super.dismiss();
     }
 }
